The Recents filter test only checks how many rows remain after choosing outgoing calls. It never checks which rows they are, and it never checks that choosing "all" again brings back the full grouped list. A filter that shows the wrong calls, or cannot be undone, would go unnoticed.

In the filter test, the missed-call filter is checked closely: it waits for one row and compares it through describe. The outgoing filter (dialog item 3) only waits for getCount() == 2, so any two rows would pass. The test also ends there. Nothing covers switching back to item 0, the "전체" entry, which is how a user leaves a filter.

With the seeded calls, the outgoing filter keeps OTHER's call from yesterday and LEE's call from the day before. That gives two rows, each alone on its day, so both should carry a header. I want to compare them as strings: "어제: 02-1555-1234 02-1555-1234 (1)" and the day-before date followed by ": 이영희 010-2222-3333 (1)". Then I choose item 0 again and wait for three rows. Row 1 should be "이영희 010-2222-3333 (2)", which shows that yesterday's two LEE calls merge again rather than staying split by the earlier filter.

The day-before header is a date in yyyy.MM.dd, built today from the day(2, 10) timestamp inside the grouping test. I could copy that SimpleDateFormat line into the filter test, but two copies of the same format could drift apart. Instead I move it into a small private helper next to describe and use it in both tests. The grouping test keeps its comment about why the date comes from the seeding timestamp. That comment is copied with the computation onto the helper's doc, and the grouping test keeps the same assertion and value.

Edge cases: the wait for three rows after item 0 fully replaces the two-row state, so it cannot pass early. Reading row 1 afterwards is safe because the wait has already confirmed the grouped list. No existing check is loosened; the grouping test compares exactly the same string as before, only with the date obtained through the helper.

@@ -73,6 +73,14 @@
 		String header = row.findViewById(R.id.container_recent_list_header_linear).getVisibility() == View.VISIBLE
 				? text(row, R.id.recent_list_header_text) + ": " : "";
 		return header + text(row, R.id.line1) + " " + text(row, R.id.number_label) + " " + text(row, R.id.count);
+	}
+
+	/**
+	 * The header of rows two days back, in yyyy.MM.dd. It is built from the same day(2, 10)
+	 * timestamp used when seeding, so it holds on any date and in any time zone.
+	 */
+	private static String dayBeforeHeader() {
+		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(day(2, 10)));
 	}
 
 	@Test
@@ -86,8 +94,7 @@
 		// Days before yesterday are headed by their date in yyyy.MM.dd. The date is built from the
 		// same day(2, 10) timestamp used when seeding, so the assertion holds on any date and in
 		// any time zone.
-		String dayBefore = new SimpleDateFormat("yyyy.MM.dd").format(new Date(day(2, 10)));
-		assertEquals(dayBefore + ": 이영희 010-2222-3333 (1)", describe(list.getChildAt(2)));
+		assertEquals(dayBeforeHeader() + ": 이영희 010-2222-3333 (1)", describe(list.getChildAt(2)));
 	}
 
 	@Test
@@ -105,6 +112,15 @@
 		// gives two rows on different days.
 		Screens.tapDialogItem(3);
 		AppHost.waitFor("the sent calls", () -> recents.getListView().getCount() == 2);
+		// Each outgoing call is alone on its day, so both rows carry a header.
+		assertEquals("어제: 02-1555-1234 02-1555-1234 (1)", describe(recents.getListView().getChildAt(0)));
+		assertEquals(dayBeforeHeader() + ": 이영희 010-2222-3333 (1)", describe(recents.getListView().getChildAt(1)));
+
+		shadowOf(tabs).clickMenuItem(R.id.chooseCalllogType);
+		// Item 0 shows every call again, with yesterday's LEE pair merged as before.
+		Screens.tapDialogItem(0);
+		AppHost.waitFor("all calls", () -> recents.getListView().getCount() == 3);
+		assertEquals("이영희 010-2222-3333 (2)", describe(recents.getListView().getChildAt(1)));
 	}
 
 	@Test
